Broadcaster can only write its text one line at a time: each of the 34 numbered methods prints a single line, and a caller who wants several has to spell out a call for each one. Please let callers ask for a consecutive run in one call, broadcastLines(first, last), with both ends included and counted from 1, in ascending order. A range that goes outside 1 to 34, or whose first number is above its last, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

The file describes itself as writing one fixed line of text to standard output from each of 34 static methods. The number is part of the method name, as in broadcastLine01, broadcastLine17 and broadcastLine34, and each call adds one line. So the number is something a person can read, but not something a program can pass. A caller holding the values 3 and 7 has no way to turn them into output except by writing out five separate calls, or by resorting to reflection on the method names.

That is the gap I want to close. The methods are already numbered in sequence, and the header says they share no state and can be called in any order and any number of times. A run of them is therefore a safe thing to offer: nothing has to be prepared before the first one or cleaned up after the last, and no method depends on its predecessor having run.

The public entry point is broadcastLines(int first, int last), with both ends inclusive and counting from 1, because that matches the names. The call broadcastLines(1, 1) should mean broadcastLine01 and nothing else, and broadcastLines(1, 34) should mean all of them. A zero-based or half-open range would be more usual for array code, but here it would force every caller to translate between the number in a method name and the number in the call, which invites mistakes by one.

The simplest body would be a loop that prints the text itself, since the comment in broadcastLine17 says that every method uses the same literal. I decide against that. It would put yet another copy of the text in the class, and if someone later gave one numbered method its own wording, the range call would quietly go on printing the old one. Going through the numbered methods keeps each of them the only owner of what its line says.

To get from a number to a method I use a private broadcastLine(int, String[]) with a plain switch. Reflection could build the name from the number, but it would bring checked exceptions and would turn a renamed method into a runtime failure rather than a compile error. A table of method references would be shorter, but it needs a field, while the header makes a point of there being none, and it assumes a language level I would have to check. The switch is long but obvious, and the compiler verifies every target.

The numbered methods all take a String array that, according to the comment on broadcastLine01, is never read, so null would do today. I pass an empty array anyway. It costs nothing worth counting, one array serves the whole run, and it is the kinder value should one of the methods ever start looking at its argument. I leave the array out of the public signature, because asking callers for a value that has no effect would only puzzle them.

Bounds need a deliberate choice. If the range were only checked number by number inside the loop, broadcastLines(33, 36) would print two lines and then fail, leaving the caller with half a result on a stream that cannot be taken back. So the check comes first and covers all three ways to be wrong: first below 1, last above 34, and first above last. The exception is IllegalArgumentException, and its message carries both values so the mistake can be read straight from it.

A reversed range could instead be treated as empty, or run backwards. I prefer to refuse it. Silence would hide swapped arguments, and running downwards would give the call a second meaning that nobody needs while every line carries the same text. The switch also has a default branch that throws. With the check in front it is not reached for 1 to 34, but it guards against the bounds being raised one day without a matching case being written.

Two examples make the difference concrete. For the numbers 3 to 5, a caller today writes three calls and gets Rporsn51125 three times; with the new method, broadcastLines(3, 5) yields the same three lines from one call. For the numbers 30 to 35 there is no range call to get wrong today, because a thirty-fifth numbered method does not exist. Under the new code broadcastLines(30, 35) prints nothing and throws, with a message that ends in 30 to 35.

Several comments stop being accurate once this exists, and they have to move with it. The header speaks of each method taking a String array and of each call adding one line, which is no longer true of every method. The remark in broadcastLine17 compares its literal with every other method in the class, although the range method holds no such literal. The one in broadcastLine34 says that none of the methods calls another and that adding or removing one leaves the rest alone. That last claim matters most, since a maintainer who adds a numbered method now also has to extend the switch and the bounds.

Existing callers should notice nothing. The bodies of broadcastLine01, broadcastLine17 and broadcastLine34 keep their signatures and their output, and the new public name differs from the numbered ones by more than its parameters. Output still goes to whatever System.out is at the time, because the numbered methods do the printing. I do not promise that a run stays together when other threads print to the same stream; the lines are separate println calls, just as they would be if the caller wrote them out.

A test can replace System.out with a stream over a byte array and count what arrives. It should pin down one line for (1, 1) and for (34, 34), and 34 lines for (1, 34). For (0, 3), (30, 35) and (5, 4) it should expect IllegalArgumentException and, just as importantly, an empty buffer. Since all the lines read alike, such a test cannot tell whether number 12 really reaches broadcastLine12, so the switch deserves a careful read in review.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed line of text to standard output from each of 34 static methods. Each method
- * takes a String array it never reads and returns nothing. There are no fields, so the methods
- * share no state and can be called in any order and any number of times, each call adding one more
- * line.
+ * Writes one fixed line of text to standard output from each of 34 numbered static methods. Each
+ * of those takes a String array it never reads and returns nothing. There are no fields, so the
+ * methods share no state and can be called in any order and any number of times, each call to a
+ * numbered method adding one more line. broadcastLines runs a consecutive range of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,9 +14,29 @@
 {
 
     /**
+     * Runs the numbered methods from first to last in ascending order, both ends included, so
+     * (1, 34) runs them all. A range outside 1 to 34, or with first above last, is refused before
+     * anything is printed.
+     */
+    public static void broadcastLines(int first, int last)
+    {
+        if (first < 1 || last > 34 || first > last)
+        {
+            throw new IllegalArgumentException("Expected an ascending range within 1 to 34, got "
+                    + first + " to " + last);
+        }
+        String[] args = new String[0];
+        for (int number = first; number <= last; number++)
+        {
+            broadcastLine(number, args);
+        }
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
      * output. The parameter type matches main's, but the method name differs, so the JVM will not
-     * start the class as a program through this method.
+     * start the class as a program through this method. broadcastLines runs it as number 1, with
+     * an empty array.
      */
     public static void broadcastLine01(String[] args)
     {
@@ -119,8 +139,8 @@
 
     public static void broadcastLine17(String[] args)
     {
-        // This is the same literal as every other method in this class, so the output alone does
-        // not show which of the 34 methods ran.
+        // This is the same literal as in every other numbered method, so the output alone does
+        // not show which of the 34 ran, whether called directly or through broadcastLines.
         System.out.println("Rporsn51125");
     }
     
@@ -223,9 +243,55 @@
 
     public static void broadcastLine34(String[] args)
     {
-        // None of these methods calls another, so adding or removing one leaves the behaviour of
-        // the rest unchanged.
-        System.out.println("Rporsn51125");
+        // None of the numbered methods calls another, so changing the body of one leaves the rest
+        // as they are. Adding or removing one also means updating the switch in broadcastLine and
+        // the bounds in broadcastLines.
+        System.out.println("Rporsn51125");
+    }
+
+    /**
+     * Runs the one numbered method whose name ends in the given number.
+     */
+    private static void broadcastLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: broadcastLine01(args); break;
+            case 2: broadcastLine02(args); break;
+            case 3: broadcastLine03(args); break;
+            case 4: broadcastLine04(args); break;
+            case 5: broadcastLine05(args); break;
+            case 6: broadcastLine06(args); break;
+            case 7: broadcastLine07(args); break;
+            case 8: broadcastLine08(args); break;
+            case 9: broadcastLine09(args); break;
+            case 10: broadcastLine10(args); break;
+            case 11: broadcastLine11(args); break;
+            case 12: broadcastLine12(args); break;
+            case 13: broadcastLine13(args); break;
+            case 14: broadcastLine14(args); break;
+            case 15: broadcastLine15(args); break;
+            case 16: broadcastLine16(args); break;
+            case 17: broadcastLine17(args); break;
+            case 18: broadcastLine18(args); break;
+            case 19: broadcastLine19(args); break;
+            case 20: broadcastLine20(args); break;
+            case 21: broadcastLine21(args); break;
+            case 22: broadcastLine22(args); break;
+            case 23: broadcastLine23(args); break;
+            case 24: broadcastLine24(args); break;
+            case 25: broadcastLine25(args); break;
+            case 26: broadcastLine26(args); break;
+            case 27: broadcastLine27(args); break;
+            case 28: broadcastLine28(args); break;
+            case 29: broadcastLine29(args); break;
+            case 30: broadcastLine30(args); break;
+            case 31: broadcastLine31(args); break;
+            case 32: broadcastLine32(args); break;
+            case 33: broadcastLine33(args); break;
+            case 34: broadcastLine34(args); break;
+            default: throw new IllegalArgumentException("No numbered method for " + number);
+        }
     }
     
 }
